The rule for whether a scanned file counts as selected is written out three times. A verified junk app with no stored flag counts as selected, and any other file with no flag does not. The selection count, the selected size and the cleanable data each spell out that if/else again. The section list is built from five near-identical null-and-empty checks. If the default rule changes in one copy and not the others, the counter, the size shown and what actually gets cleaned can disagree. The rule and the section guard should each live in one place, and behaviour must stay exactly as it is today.

Today the adapter decides selection for a FileHolder in three methods. In countSelected and getSelectedSize, each holder goes through an if/else on JunkFilter.ScanTask.isVerifiedJunkApp(holder.file.getName()). One branch calls DeleteChecker.getBoolean(holder.getTempName(), false) and the other calls the same thing with true. The only difference between the branches is that literal. getCleanableData has the same shape with prefs.getBoolean. It then calls isVerifiedJunkApp a second time to decide whether to remove the key. So the "missing flag means selected only for verified junk apps" rule is written three times across three methods.

The risk is drift. The activity uses countSelected to decide whether cleaning is possible. It uses getSelectedSize for the freeable and junk sizes, and getCleanableData for the holders it actually deletes. If someone changes the default in one method, the UI can show a size that does not match what gets removed. The duplicated branches also hide that the rule is simple: the default is the verified-junk-app test itself.

My plan is two small private static helpers. isSelectedByDefault(holder) returns isVerifiedJunkApp(holder.file.getName()), which is exactly the default each branch chooses. isSelected(holder) returns DeleteChecker.getBoolean(holder.getTempName(), isSelectedByDefault(holder)). countSelected and getSelectedSize then shrink to one condition inside their loops. The logging, the null checks on cacheItems and junkData, and the loop structure around them stay as they are.

getCleanableData reads through prefs from ContextHelper.getSharedPreferences, not through DeleteChecker. It also needs the editor to remove keys. DeleteChecker is probably a wrapper over the same preferences, but I have not checked that. Swapping the read source would be a behaviour change hidden inside a refactor. So in that method I only reuse isSelectedByDefault. I compute it once into a local, pass it as the default to prefs.getBoolean, and use the same local for the editor.remove decision. That also drops the second isVerifiedJunkApp call. Whether a key is removed still depends only on the verified-junk-app test, because the local holds exactly that value. The comment about the missing-key default and the comment about key removal both stay true, and I reword them to point at the local.

Ordering stays the same. In the old branches isVerifiedJunkApp was evaluated before the preference read, and the helper evaluates it as the argument before getBoolean runs. getCleanableData still walks junkData.getAllCategories() in the same order and adds holders to returnData in the same order. It still applies the editor once at the end.

The second duplication is in buildItems. Five blocks each call the getter up to three times, compare against null and size() > 0, and then call addSectionItems with ContextHelper.getString of a string resource. A helper, addSectionIfPresent(list, titleRes), takes the list and the resource id and does the guard. ContextHelper.getString is still only called for a non-empty category, just as before, so no title lookup happens for an empty section. The five calls stay in the fixed order: app cache, system cache, obsolete APKs, empty folders, thumbnails. The buildItems Javadoc about section order and no empty headers stays accurate. Each getter is now called once instead of up to three times, which is harmless for plain accessors. The DeleteChecker.putBoolean("Show Progress", false) call before the sections stays where it is.

I considered a single method that takes the preference source as a parameter, so getCleanableData could share isSelected too. That needs an interface or lambda over two different APIs, which is heavier than the duplication it removes. Keeping the default rule in one place already gives the consistency that matters.

Take two examples. A holder for a verified junk app with no stored key reads the default true under the old lines. Under the new lines it also reads true, since isSelectedByDefault returns true. countSelected counts it and getCleanableData includes it and removes its key. A non-verified file of 250 bytes with a stored true counts as selected in both versions. A non-verified file of 100 bytes with no key reads false in both and adds nothing. If both of those files had a stored true, getSelectedSize would return 350 before and after.

Callers are unaffected. getCleanableData, countSelected, getSelectedSize, getTotalSize and buildItems keep their signatures and results. The new helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin down the matrix of verified versus non-verified names and stored true, stored false or absent keys. The count, the selected size and the cleanable holders must agree for each case. The test should also check that only verified junk app keys are removed by getCleanableData. Finally, buildItems should produce no header for a null or empty category and keep the section order.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Adds the section for list under the title string titleRes, unless list is null or empty.
+     */
+    private static void addSectionIfPresent(List<FileHolder> list, int titleRes){
+        if(list != null && list.size() > 0)
+            addSectionItems(list, ContextHelper.getString(titleRes));
+    }
+
+    /**
+     * Selection a holder has when no flag is stored: true for verified junk apps, false otherwise.
+     */
+    private static boolean isSelectedByDefault(FileHolder holder){
+        return JunkFilter.ScanTask.isVerifiedJunkApp(holder.file.getName());
+    }
+
+    /**
+     * Reads the selection flag of holder through DeleteChecker, using isSelectedByDefault when
+     * no flag is stored.
+     */
+    private static boolean isSelected(FileHolder holder){
+        return DeleteChecker.getBoolean(holder.getTempName(), isSelectedByDefault(holder));
+    }
+
+    /**
      * Clears cacheItems and refills it in a fixed section order: app cache, system cache, obsolete
      * APKs, empty folders, thumbnails. A null or empty category adds no header, so no empty
      * section is produced. Returns the static list itself.
@@ -91,20 +114,11 @@
         cacheItems.clear();
         DeleteChecker.putBoolean("Show Progress", false);
 
-        if(junkCategories.getAppCache() != null && junkCategories.getAppCache().size() > 0)
-            addSectionItems(junkCategories.getAppCache(), ContextHelper.getString(R.string.junk_cleaner_app_cache));
-
-        if(junkCategories.getSystemCache() != null && junkCategories.getSystemCache().size() > 0)
-            addSectionItems(junkCategories.getSystemCache(), ContextHelper.getString(R.string.junk_cleaner_system_cache));
-
-        if(junkCategories.getApks() != null && junkCategories.getApks().size() > 0)
-            addSectionItems(junkCategories.getApks(), ContextHelper.getString(R.string.junk_cleaner_obsolete_apks));
-
-        if(junkCategories.getEmptyFolders() != null && junkCategories.getEmptyFolders().size() > 0)
-            addSectionItems(junkCategories.getEmptyFolders(), ContextHelper.getString(R.string.junk_cleaner_empty_folders));
-
-        if(junkCategories.getThumbnails() != null && junkCategories.getThumbnails().size() > 0)
-            addSectionItems(junkCategories.getThumbnails(), ContextHelper.getString(R.string.junk_cleaner_thumbnails_cache));
+        addSectionIfPresent(junkCategories.getAppCache(), R.string.junk_cleaner_app_cache);
+        addSectionIfPresent(junkCategories.getSystemCache(), R.string.junk_cleaner_system_cache);
+        addSectionIfPresent(junkCategories.getApks(), R.string.junk_cleaner_obsolete_apks);
+        addSectionIfPresent(junkCategories.getEmptyFolders(), R.string.junk_cleaner_empty_folders);
+        addSectionIfPresent(junkCategories.getThumbnails(), R.string.junk_cleaner_thumbnails_cache);
 
         return cacheItems;
     }
@@ -126,20 +140,16 @@
 
         for(List<FileHolder> holders : junkData.getAllCategories()){
             for(FileHolder holder : holders){
-                boolean flagged;
-
                 // The default for a missing key decides the outcome: a verified junk app with no
                 // stored key reads as flagged, and any other file with no key reads as not
                 // flagged.
-                if(!JunkFilter.ScanTask.isVerifiedJunkApp(holder.file.getName()))
-                    flagged = prefs.getBoolean(holder.getTempName(), false);
-                else
-                    flagged = prefs.getBoolean(holder.getTempName(), true);
+                boolean selectedByDefault = isSelectedByDefault(holder);
+                boolean flagged = prefs.getBoolean(holder.getTempName(), selectedByDefault);
 
                 if(flagged){
                     // The key is removed for verified junk apps, so later reads fall back to the
                     // default true and the file still counts as selected.
-                    if(JunkFilter.ScanTask.isVerifiedJunkApp(holder.file.getName()))
+                    if(selectedByDefault)
                         editor.remove(holder.getTempName());
                     returnData.addHolder(holder);
                 }else{
@@ -165,14 +175,8 @@
                 DebugLogger.logDebug(logTag, "Num selected elements: ");
 
                 for(FileHolder holder : holders){
-                    if(!JunkFilter.ScanTask.isVerifiedJunkApp(holder.file.getName())){
-                        if(DeleteChecker.getBoolean(holder.getTempName(), false)){
-                            count += 1;
-                        }
-                    }else{
-                        if(DeleteChecker.getBoolean(holder.getTempName(), true)){
-                            count += 1;
-                        }
+                    if(isSelected(holder)){
+                        count += 1;
                     }
                 }
             }
@@ -191,14 +195,8 @@
                 DebugLogger.logDebug(logTag, "Selected total: " + holders);
 
                 for(FileHolder holder : holders){
-                    if(!JunkFilter.ScanTask.isVerifiedJunkApp(holder.file.getName())){
-                        if(DeleteChecker.getBoolean(holder.getTempName(), false)) {
-                            selectedSize += holder.size;
-                        }
-                    }else{
-                        if(DeleteChecker.getBoolean(holder.getTempName(), true)){
-                            selectedSize += holder.size;
-                        }
+                    if(isSelected(holder)){
+                        selectedSize += holder.size;
                     }
                 }
             }
